The money record list can only be loaded once, when the page opens. If the request fails, or a new record arrives while the page is open, the user has to leave and come back to see current data. Failures are also silent, so an empty page gives no hint that the request went wrong. The title bar's right-hand button should reload the records in place. Repeated taps while a load is running should not start extra requests. A reload the user asked for should say whether it worked. The silent behaviour of the first automatic load stays as it is.

Today the fragment starts exactly one request for the record list. It starts from initView, which reads the saved user JSON, takes the user's ID, wraps it as the task's single string parameter and runs the anonymous MyHttpTask. onPostExecute logs the raw response. If the response is null, or the Gson parse yields null, it returns without touching the list. Otherwise it passes the parsed list to initListView. Nothing else in the fragment ever calls initView again, so the whole screen depends on that one request.

initListView already has a second branch. When the adapter exists, it calls adapter.notifice, which swaps the backing list and calls notifyDataSetChanged. With only one request per view, that branch never runs, and neither does the adapter's notifice. The code already supports replacing the data in place; only a trigger for a second request is missing. The title bar also binds rl_right and never uses it. That is where a user of this app would expect an action on the right side of the header.

So the gap is a user-facing reload, and the parts are already there. I want the request itself to be callable more than once. initView keeps its job of reading the stored user and then asks for the first load. The ID lookup, the parameter array and the task move into a new method, loadRecords, which takes a boolean saying whether the user asked for this load. initView calls it with false. A new refresh method, bound with @OnClick(R.id.rl_right) in the same annotation style as back, calls it with true.

I considered calling initView again from the click. That would re-read and re-parse the shared preference on every tap, for no gain, because the logged-in user does not change while this page is open. It would also give no way to tell the automatic load from the requested one. Splitting out the request is cleaner. mUsers stays the single source of the ID, and loadRecords reads mUsers.getResult().getID() at call time exactly as the old code did.

The boolean matters because the first load has to keep its current behaviour. Today a failed first load is silent, and I don't want a toast to appear on every page open when the network is down. When the user taps refresh, though, silence is confusing: nothing changes and they cannot tell whether the tap registered. So a small helper, showRefreshFailed, shows "刷新失败，请稍后重试" only when fromUser is true. Both early-return paths in onPostExecute call it, the null response and the null parse. A successful requested reload shows "已刷新", so the user gets feedback even when the data happens to be identical.

Repeated taps are the next concern. Each tap would otherwise start a new task. Several responses could come back in any order, and an older response could overwrite a newer one through notifice. I add a field, mLoading. loadRecords sets it to true right before executeProxy. onPostExecute clears it as its first step after super.onPostExecute, before either early return, so a failure cannot leave it stuck at true. refresh checks the flag first. If a load is running, it shows "正在加载，请稍候" and returns without starting anything. The flag is only touched on the main thread, in the click handler, in loadRecords called from there or from onCreateView, and in onPostExecute, so it needs no synchronisation.

doInBackground does not change. It still catches any exception from HttpEngine.getUserMoneyRecordByID and returns null, so a thrown request and an empty response both end in the same failure path. I update the comment above the early returns. It used to say that the code stops without touching the list. Now it stops without touching the list and, for a requested reload, tells the user.

initTitleView only sets the title text today. I make rl_right visible there, because the header layout probably hides it by default on pages that don't use it, and the button has to be reachable. Whatever the layout places inside rl_right, probably an icon, stays as it is; I only change its visibility and attach the click. The comment in onCreateView says binding must come first because initView and initTitleView use the bound title and list fields. initTitleView now also uses rl_right, so I widen that wording to the bound title bar and list fields. The class header comment describes initView as starting the request itself. I rewrite that part to say that initView hands off to loadRecords and that the right-hand button runs loadRecords again.

The comment in initListView says the first result creates the adapter and later results replace its list in place. That is still accurate and is now reachable, so I only add that later results come from a refresh. The adapter itself needs no change, because notifice already does the swap.

Here is a concrete case. The page opens, the server returns two records, and the adapter is created with a list of two, so getCount returns 2. Under the current code that is the final state for this view. With the change, the user taps the right-hand button. mLoading is false, so loadRecords(true) runs and sets it to true. The response parses to three records. onPostExecute clears the flag, and initListView takes the else branch and calls notifice. getCount now returns 3, and the toast says 已刷新.

A second case is a failed request. The request throws, so doInBackground returns null. On the first automatic load, fromUser is false. The flag resets, showRefreshFailed does nothing, and the behaviour matches today: a log line and an untouched list. On a requested reload, the same null result keeps the two existing rows on screen and shows the failure toast. If the user taps twice within the request time, the second tap sees mLoading true and only shows the please-wait toast, so only one task runs.

There is one edge I leave alone on purpose. loadRecords still dereferences mUsers without checking it, just as initView did before. Guarding against a missing login is a separate concern from reloading and would change what happens on first open. The adapter's getCount would also fail on a null list from the server, but that is equally true of the first load today and is not something the reload introduces.

A test should pin down several things. A tap while a load is running starts no second task. The flag clears on all three exits from onPostExecute. A failed automatic load shows no toast, while a failed requested reload does. A successful reload reuses the existing adapter instance through notifice instead of creating a new one. Finally, the rl_right button is visible after onCreateView returns.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's money records in a list. onCreateView inflates the layout and binds
- * the annotated views. initView then reads the saved user JSON, takes its ID and starts a
- * background request, whose callback parses the response and hands the record list to
- * initListView. initListView creates the adapter once and afterwards only swaps its data.
+ * the annotated views. initView then reads the saved user JSON and calls loadRecords, which takes
+ * the user's ID and starts a background request, whose callback parses the response and hands the
+ * record list to initListView. The title bar's right-hand button runs loadRecords again, so the
+ * list can be reloaded in place; only one request runs at a time, and a reload the user asked for
+ * reports whether it worked. initListView creates the adapter once and afterwards only swaps its
+ * data.
  * MoneyRecordAdapter turns each record into a row of name, time and amount, reusing rows through a
  * ViewHolder kept in the row view's tag.
  */
@@ -19,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +56,8 @@
 	private Context mContext;
 	private MoneyRecordAdapter adapter;
 	private Users mUsers;
+	/** True while a record request is running, so repeated taps do not stack requests. */
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -60,7 +66,7 @@
 		mContext = getActivity();
 
 		// Binding must come before initView and initTitleView, because both rely on the bound
-		// title and list fields.
+		// title bar and list fields.
 		ButterKnife.bind(this, view);
 		initView(view);
 		initTitleView();
@@ -73,10 +79,23 @@
 	}
 
 	/**
+	 * 刷新零钱明细
+	 */
+	@OnClick(R.id.rl_right)
+	public void refresh() {
+		if (mLoading) {
+			Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadRecords(true);
+	}
+
+	/**
 	 *初始化顶部bar 
 	 */
 	private void initTitleView() {
 		title.setText("零钱明细");
+		rl_right.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -88,10 +107,20 @@
 		String usersInfo = SharePrefUtil.getString(mContext, "user", "");
 		if (usersInfo != "")
 			mUsers = GsonTools.changeGsonToBean(usersInfo, Users.class);
+		loadRecords(false);
+	}
+
+	/**
+	 * 请求零钱明细
+	 * 
+	 * @param fromUser true when the user asked for this load, so its outcome is reported
+	 */
+	private void loadRecords(final boolean fromUser) {
 		int userID = mUsers.getResult().getID();
 		// The ID travels as the task's only string parameter: for example, ID 42 becomes {"42"}
 		// and arrives in doInBackground as values[0].
 		String[] params = new String[] { userID + "" };
+		mLoading = true;
 		new MyHttpTask<String, String>(mContext) {
 
 			@Override
@@ -116,30 +145,47 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				mLoading = false;
 
 				LogUtil.e("ryan", "钱包明细：" + result);
 				// A null response, or a parse that yields null, stops here without touching the
-				// list.
-				if (result == null)
+				// list; a reload the user asked for says that it failed.
+				if (result == null) {
+					showRefreshFailed(fromUser);
 					return;
+				}
 				MoneyRecords mMoneyRecords = GsonTools.changeGsonToBean(result,
 						MoneyRecords.class);
-				if (mMoneyRecords == null)
+				if (mMoneyRecords == null) {
+					showRefreshFailed(fromUser);
 					return;
+				}
 				initListView(mMoneyRecords.getResult());
+				if (fromUser)
+					Toast.makeText(mContext, "已刷新", Toast.LENGTH_SHORT).show();
 			}
 
 		}.executeProxy(params);
 	}
 
 	/**
+	 * 刷新失败提示，自动加载时不提示
+	 * 
+	 * @param fromUser
+	 */
+	private void showRefreshFailed(boolean fromUser) {
+		if (fromUser)
+			Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 给ListView 设置适配器
 	 * 
 	 * @param result
 	 */
 	protected void initListView(List<MoneyRecord> result) {
-		// The first result creates the adapter and attaches it. Later results replace its list in
-		// place, so the ListView keeps the same adapter.
+		// The first result creates the adapter and attaches it. Later results, from a refresh,
+		// replace its list in place, so the ListView keeps the same adapter.
 		if (adapter == null) {
 			adapter = new MoneyRecordAdapter(mContext, result);
 			lv_content.setAdapter(adapter);
